When a banner on the home screen carries a link that is not a valid URL, opening it does nothing at all. The user gets no page and no message, so the app looks broken. Tell the user that the link could not be opened, using the same error text the home screen already shows for generic errors. Valid links must open exactly as they do now.

`openBannerLink` does all of its work inside `if (URLUtil.isValidUrl(url))`, and that `if` has no else branch. When the check returns false, the method ends without calling `goToWeb` and without telling anyone. The existing comment even states that invalid URLs are dropped silently. The banner address probably comes from remotely managed content, so a typing mistake there is realistic, and the person who opens the link cannot tell a bad link from a frozen app.

The home screen already has a way to report a failure: on `WidgetsEvent.ShowGenericError` it calls `toast` with `R.string.common_try_again_later`. I want to reuse that text instead of adding a new string, because a new string would need wording and probably translations as well. The text is not specific to links, and trying again only helps once the content has been corrected, but it does tell the user that something failed. To keep the two failure paths from drifting apart, I move the toast into one small private function, `showTryAgainLaterToast`, and call it from both places.

In `openBannerLink` I turn the check around, so that the invalid case shows the toast and returns early. The normal path then reads straight down to `goToWeb`. An else branch would behave the same, but it would put the error handling after the `when` block, far from the condition it belongs to. I considered repairing bad addresses, for example by adding a missing scheme, and decided against it: that would be guessing at what the content author meant, and the app could open the wrong page.

One edge case needs care. `getString` throws an `IllegalStateException` when the fragment is not attached to a context. The widget event is only collected while the view lifecycle is at least STARTED, so that path is safe, but `openBannerLink` could probably be called late, after the fragment has been detached. Today an invalid link is harmless at that moment, and it must not become a crash. The shared function therefore returns without a toast when `isAdded` is false. For the widget event this guard changes nothing, because the fragment is attached whenever that collector runs.

Take `url = "maintenance/info"` with `isInAppLink = true`. `isValidUrl` returns false because there is no recognised scheme, so today nothing happens, while afterwards the toast appears and `goToWeb` is still not called. An empty string goes the same way. For a valid https address with `isInAppLink = true`, `inapp=true` is still appended as a query parameter before `goToWeb`, and with `isInAppLink = false` the address is passed on untouched. A test should pin down both valid cases, the toast for an invalid address, and that an invalid address on a detached fragment neither throws nor shows anything.

@@ -251,7 +251,7 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     collect { event ->
                         if (event == WidgetsEvent.ShowGenericError) {
-                            toast(getString(R.string.common_try_again_later))
+                            showTryAgainLaterToast()
                         }
                     }
                 }
@@ -286,19 +286,27 @@
     }
 
     override fun openBannerLink(url: String, isInAppLink: Boolean) {
-        // Invalid URLs are dropped silently. The in-app marker is appended as a query parameter,
-        // joined to any existing query string.
-        if (URLUtil.isValidUrl(url)) {
-            val link = when (isInAppLink) {
-                true -> {
-                    Uri.parse(url).buildUpon().appendQueryParameter("inapp", "true").build().toString()
-                }
-                false -> {
-                    url
-                }
-            }
-            goToWeb(link)
-        }
+        // An invalid URL is never opened; the user is told that something went wrong instead.
+        if (!URLUtil.isValidUrl(url)) {
+            showTryAgainLaterToast()
+            return
+        }
+        // The in-app marker is appended as a query parameter, joined to any existing query string.
+        val link = when (isInAppLink) {
+            true -> {
+                Uri.parse(url).buildUpon().appendQueryParameter("inapp", "true").build().toString()
+            }
+            false -> {
+                url
+            }
+        }
+        goToWeb(link)
+    }
+
+    private fun showTryAgainLaterToast() {
+        // getString throws when the fragment is detached, and then there is no screen to report on.
+        if (!isAdded) return
+        toast(getString(R.string.common_try_again_later))
     }
 
     /**
